When the consumer's attention record has type 3 and the follow-up request for the car-owner pattern fails, the caller gets that error and never sees the record, though it was fetched successfully. The caller should still receive the record; only the pattern update should be lost.

For a record whose type is 3, the code starts fetchCarOwnerPattern() and maps its result back to the attention already in hand. The callback is therefore fed by the second stream alone: if that stream errors, map never runs and the error goes downstream in place of the record. The existing comment says as much. The pattern is only written to SpfApp and is no part of what the callback receives, so a secondary failure costs the caller the answer it asked for. SplashActivity calls fetchConsumerAttention, so this probably matters during startup, where a lost record is most awkward.

I want the fallback on the inner chain, directly after map, using onErrorReturnItem with the captured attention. Placing it on the outer stream would not work: there the record is no longer at hand, and a failure of the attention request itself would be caught too, although that one must still reach the callback. Placing it before map would need an invented CarOwnerPatternDTO, and map would then save that invented pattern over whatever is stored. After map, a failed request skips the save and yields the real record.

Take a record of type 3 whose pattern request times out. Today the callback receives the timeout error and no record; with the fallback it receives that same record, and setCarOwnerPattern is not called. If the pattern request succeeds, the pattern is saved and the record follows, as today. A record of type 1 goes through Observable.just(attention) and never meets the new operator.

Because the operator sits below map, an exception thrown while saving the pattern also ends in the record being delivered, which fits the same intent. The price is that a pattern failure becomes silent to the caller; whether any caller relies on that error, for example for an expired login, still has to be checked. Both comments describing the type 3 path need to state the new outcome. A test should pin down that a type 3 record with a failing pattern request gives one success, no error and no save.

@@ -2,6 +2,7 @@
  * Fetches the consumer's attention record and delivers it to the caller's callback through
  * RxSubscriber. When the record's type is 3, a second request for the car-owner pattern switch is
  * chained in first, and its pattern is saved to SpfApp before the original record is passed on.
+ * If that second request fails, no pattern is saved and the original record is passed on anyway.
  */
 package com.lanvitor.jupiter.api2;
 
@@ -33,8 +34,8 @@
                     @Override
                     public ObservableSource<ConsumerAttentionDTO> apply(final ConsumerAttentionDTO attention) throws Exception {
                         // For type 3 the callback gets the attention only after the second request
-                        // succeeds. If that request fails, its error reaches the callback in place
-                        // of the attention.
+                        // has finished. The pattern is a side effect, so if fetching or saving it
+                        // fails, the error is dropped and the attention is still delivered.
                         if (attention.type == 3) {
                             return fetchCarOwnerPattern()
                                     .map(new Function<CarOwnerPatternDTO, ConsumerAttentionDTO>() {
@@ -43,7 +44,10 @@
                                             SpfApp.getInstance().setCarOwnerPattern(dto.carOwnerPattern);
                                             return attention;
                                         }
-                                    });
+                                    })
+                                    // Kept on the inner stream, so that a failure of the attention
+                                    // request itself still reaches the callback as an error.
+                                    .onErrorReturnItem(attention);
                         }
                         // Every other type passes through unchanged, with no second request.
                         return Observable.just(attention);
